LoginApi is a single flat interface that holds everything the user module asks the server for: phone accounts, third-party sign-in, account binding, profile data and privacy. The methods of one concern are scattered among the others, and code that needs only one concern must depend on all of them, so a small test fake has to implement every request. Please divide the contract by concern, so that a caller or a fake can depend on just the part it uses. Existing users of LoginApi and its implementation must keep compiling and behaving exactly as now.

LoginApi declares its requests directly in one body, and its own KDoc already names several concerns: login, registration, binding, profile and privacy. Nothing in the type system reflects those concerns. Whoever wants one request receives a reference to all of them, and the declaration gives no hint about which requests belong together.

The order of the methods makes this worse. authorizeShare stands between the country list and checkPhonePass2, although its result feeds thirdPartyLogin or thirdPartJavaLogin, which are declared much further down. thirdPartyLogin is followed by unbindThirdLogin, while thirdPartJavaLogin sits between getSecretData2 and getNewUserJumpUrl2. bindPhone2, bindQq and bindWx2 are together near the top, but unbindThirdLogin, which undoes a binding, is far away from them. uploadHeadImg2 stands between forgetPassword and the login request.

The cost shows in dependencies. GetIdentifyingCodeActivity calls login3, forgetPassword and getCode3 on its service, all of which concern phone accounts, yet the type they come from also promises third-party authorization with an Activity and a SHARE_MEDIA. A Kotlin class or object that implements LoginApi must override every abstract member, so a fake for a simple binding test is mostly stubs that have nothing to do with binding.

I want four interfaces, each covering one concern, and LoginApi as the type that extends all four. PhoneAccountApi takes the phone-number requests, such as checkPhonePass2, changePhone2, login3, logout2 and register2. ThirdLoginApi takes authorizeShare and the two logins that consume its result. AccountBindApi takes the three bind calls and unbindThirdLogin. UserProfileApi takes the head image, the user info, the privacy requests and what else the server offers the user, such as getNewUserJumpUrl2.

Keeping LoginApi as the union makes the split safe. UserHttpClient is declared as a class that implements LoginApi and overrides the methods with the same signatures. An override satisfies an abstract member inherited from a superinterface exactly as it satisfies one declared directly, so that class needs no change. It also becomes an implementation of each narrow interface without naming any of them, and its single instance can be passed wherever a narrower type is asked for.

I considered only reordering the methods and putting a section comment above each group. That would make the declaration easier to read, but a caller would still depend on everything and a fake would still have to implement everything. Another option is to replace LoginApi with separate, unrelated interfaces, but then every existing user would need a new type at once. The union gives the narrow types now and lets callers move over whenever they are touched anyway.

I also thought about giving the methods default bodies, so that a fake could skip what it does not need. That would remove the compile-time check that the real client implements every request, and a forgotten override would surface only at run time. An abstract method in a small interface keeps that check.

Two placements need a decision. userForbidLogin2 answers whether a uid is banned, which decides whether a login is allowed, so I move it next to login3 and logout2 in PhoneAccountApi, although its answer does not depend on the way the user signs in. changePhone2 could count as binding, but its subject is the phone number of the account, so it stays with the phone requests. Neither choice affects users of LoginApi, because they reach both methods through the union.

The concrete effect is clearest with a fake. Today an object that implements LoginApi and overrides only bindPhone2, bindQq, bindWx2 and unbindThirdLogin does not compile, because authorizeShare, register2 and the other requests remain abstract. Afterwards an object that implements AccountBindApi with exactly those four overrides is complete. The same four overrides declared against LoginApi are still rejected, which is right, because LoginApi still promises everything.

For an existing caller the result is identical. When the activity calls login3 with new LoginParam(countryCode, phone, the MD5 of the password, 1, null), the compiler today finds login3 in LoginApi itself, and afterwards it finds the same signature in PhoneAccountApi through LoginApi. The request object, the Observable of an HttpResponse with a UserInfo2 and the implementation that runs are the same. Java callers are covered as well, since Java resolves inherited interface methods in the same way.

Each method keeps its name, parameter types and return type, including the awkward ones. thirdPartyLogin still wraps its reply in ApiResult while thirdPartJavaLogin uses HttpResponse, and it is tempting to unify them now that both belong to ThirdLoginApi. Callers unwrap the two replies differently, so that would change behaviour, and it is not part of this work. The same holds for the bind calls: bindPhone2 returns a UserInfo2 while bindQq and bindWx2 return Any.

One difference remains for reflective code. LoginApi no longer declares any method itself, so getDeclaredMethods on it returns nothing from this contract, while getMethods still includes the inherited ones. I expect nothing in the program to inspect LoginApi this way, but a quick search for reflective use is worthwhile. The four new names also become top-level types in com.welreno.user.http, so I have to check that the package does not already contain a class with one of those names.

The comments have to follow the structure. The opening comment calls the whole thing a contract with one method per endpoint, which stops being accurate once there are several contracts, so it should name the four parts and explain what LoginApi is for. The KDoc on LoginApi should say that it is the union and that a new request belongs in one of the parts, otherwise the next endpoint will probably be declared directly on LoginApi and the flat list will grow back. The comments on individual methods travel with them unchanged.

This is mainly checked by the compiler. Building the module with UserHttpClient and the activities untouched shows that the union still offers everything that is used and overridden. A small test can pin down the purpose by implementing AccountBindApi with its four methods and ThirdLoginApi with its three, and by assigning a LoginApi reference to each of the four narrow types. If someone later drops a part from the union or puts an unrelated request into AccountBindApi, such a test stops compiling.

@@ -1,5 +1,7 @@
 /*
- * A contract with one method per user endpoint. Each method takes its request object and returns
+ * The contracts of the user endpoints, split by concern into PhoneAccountApi, ThirdLoginApi,
+ * AccountBindApi and UserProfileApi; LoginApi joins the four. Code that needs one concern can
+ * depend on that interface alone. Each method takes its request object and returns
  * the reply wrapped in HttpResponse or ApiResult; authorizeShare is the exception and yields a
  * ThirdLoginParam. A third-party login usually chains two calls: authorizeShare produces the
  * ThirdLoginParam that thirdPartyLogin or thirdPartJavaLogin then sends. Only login3, bindPhone2
@@ -43,34 +45,30 @@
 import io.reactivex.Observable
 
 /**
- * Requests of the user module (login, registration, binding, profile, privacy), each taking its
- * request param and returning the server reply as a cold Observable. UserHttpClient implements it.
+ * All requests of the user module in one type, for callers that work across several concerns. Each
+ * request returns its result as a cold Observable. UserHttpClient implements it, so its instance
+ * also serves as any of the narrower interfaces.
+ *
+ * Declare a new request in the interface of its concern, not here.
  */
-interface LoginApi {
+interface LoginApi : PhoneAccountApi, ThirdLoginApi, AccountBindApi, UserProfileApi
+
+/**
+ * Requests of an account that is identified by its phone number: registration, login and logout,
+ * the password and code requests around them, and the ban check.
+ */
+interface PhoneAccountApi {
     /**
      * Takes no parameters. The Country codes in the reply are the values other requests send as
      * country_code.
      */
     fun getCountryList(): Observable<HttpResponse<CountryItem>>
 
-    /** Signs in with the third-party platform and yields the params of the third-party login. */
-    fun authorizeShare(activity: Activity, media: SHARE_MEDIA): Observable<ThirdLoginParam>
-
     /**
      * Answers with a LoginResult rather than a UserInfo2, so a password check alone does not start
      * a session.
      */
     fun checkPhonePass2(cmd: PhonePassParam): Observable<HttpResponse<LoginResult>>
-
-    /**
-     * Unlike bindQq and bindWx2, which answer with Any, this bind call returns a full UserInfo2.
-     * That lets the caller replace the cached session after binding.
-     */
-    fun bindPhone2(param: BindPhoneParam): Observable<HttpResponse<UserApi.UserInfo2>>
-
-    fun bindQq(qq: BindQQ): Observable<HttpResponse<Any>>
-
-    fun bindWx2(wx: BindWX): Observable<HttpResponse<Any>>
 
     fun changePhone2(phone: ChangePhone): Observable<HttpResponse<Any>>
 
@@ -87,8 +85,6 @@
 
     fun forgetPassword(param: ForgetParam): Observable<HttpResponse<Any>>
 
-    fun uploadHeadImg2(param: HeadParam): Observable<HttpResponse<Any>>
-
     /**
      * Its UserInfo2 reply is the type that ImAccountHelper.setImAccount stores its IM credentials
      * from.
@@ -100,17 +96,51 @@
     fun register2(param: RegisterParam): Observable<HttpResponse<Any>>
 
     /**
+     * The Boolean inside ApiResult carries the ban answer for the uid.
+     */
+    fun userForbidLogin2(param: UserForbidLoginParam): Observable<ApiResult<Boolean>>
+}
+
+/**
+ * Sign-in through a third-party platform: authorizeShare yields the ThirdLoginParam, and one of the
+ * two logins then sends it.
+ */
+interface ThirdLoginApi {
+    /** Signs in with the third-party platform and yields the params of the third-party login. */
+    fun authorizeShare(activity: Activity, media: SHARE_MEDIA): Observable<ThirdLoginParam>
+
+    /**
      * This call and thirdPartJavaLogin take the same ThirdLoginParam, but this one wraps the reply
      * in ApiResult and the other in HttpResponse. Callers have to unwrap each one its own way.
      */
     fun thirdPartyLogin(param: ThirdLoginParam): Observable<ApiResult<UserApi.UserInfo2>>
 
+    fun thirdPartJavaLogin(param: ThirdLoginParam): Observable<HttpResponse<UserApi.UserInfo2>>
+}
+
+/**
+ * Requests that bind a phone or a third-party login to an account, or release the latter again.
+ */
+interface AccountBindApi {
+    /**
+     * Unlike bindQq and bindWx2, which answer with Any, this bind call returns a full UserInfo2.
+     * That lets the caller replace the cached session after binding.
+     */
+    fun bindPhone2(param: BindPhoneParam): Observable<HttpResponse<UserApi.UserInfo2>>
+
+    fun bindQq(qq: BindQQ): Observable<HttpResponse<Any>>
+
+    fun bindWx2(wx: BindWX): Observable<HttpResponse<Any>>
+
     fun unbindThirdLogin(param: UnBindThirdLoginParam): Observable<HttpResponse<Any>>
+}
 
-    /**
-     * The Boolean inside ApiResult carries the ban answer for the uid.
-     */
-    fun userForbidLogin2(param: UserForbidLoginParam): Observable<ApiResult<Boolean>>
+/**
+ * The user's own data: head image, user info and privacy consent, along with the red packet, jump
+ * url and focus categories that the server offers the user.
+ */
+interface UserProfileApi {
+    fun uploadHeadImg2(param: HeadParam): Observable<HttpResponse<Any>>
 
     fun uploadUserInfo(param: UserInfoCollectUploadParam): Observable<ApiResult<Any>>
 
@@ -129,8 +159,6 @@
      */
     fun getSecretData2(): Observable<HttpResponse<PrivacyContent>>
 
-    fun thirdPartJavaLogin(param: ThirdLoginParam): Observable<HttpResponse<UserApi.UserInfo2>>
-
     fun getNewUserJumpUrl2(): Observable<ApiResult<String>>
 
     /**
